The restaurant order test only follows the customer who goes through with cancelling. The sheet opened from the order's details also lets them back out, and nothing presses that choice. If backing out cancelled the order anyway, or left the sheet open, the test would still pass, although the customer would lose a meal they meant to keep.

Cover backing out: the sheet goes away, cancelling is still offered in the details, the Orders tab still shows the order as pending, and the stored order has the status it was placed with. Keep every existing check on the receipt and on cancelling.

The only test in this class signs in, places a cash order and later opens the pending order from the Orders tab. It presses `btnCancelOrder`, takes the sheet's view as `cancel`, and clicks `btnPrimary` in it. From there it waits for "Cancelled", reads the stored order and expects the status "cancelled". Each of these steps belongs to the customer who confirms, so the other way out of the sheet is never exercised.

That gap matters because the two choices sit in the same sheet and have opposite effects. Suppose the button reading "Keep order" were wired to the same action as `btnPrimary`. Under the present lines the test presses only `btnPrimary`, sees "Cancelled" and the stored "cancelled", and passes. With a second test that presses "Keep order", the same defect leaves the row as "Cancelled" and the stored status as "cancelled", so both the search for a "Pending" row and the status comparison at the end go wrong.

I want a separate test rather than a detour inside the existing one. Opening the sheet, keeping the order and then opening the sheet again to cancel would save a second sign-in, but a failure in the keep step would then hide the cancel checks. Two tests also say plainly which behaviour broke. The cost is that both need the same route to the sheet, from `tab_reorder` through the "Restaurants" chip and the "Pending" row to the details, so that route belongs in one helper, `openCancelSheet`, which returns the sheet's view.

The helper needs the activity that `startAtHome()` returns, and at present that is a local `main` inside the test. I make `main` a private lazy property initialised by the same call. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity through it. The lazy initialiser also matters for timing: the app still starts on first use inside the test body, not while the class is being constructed, when the test environment may not be ready. The statements that use `main` keep their form.

For the button itself I know its text but not an id I can rely on, so I look it up by text with `findViewsWithText`. That platform method matches substrings and ignores case, so I search only inside `llButtonLayout`, which keeps any explanatory wording elsewhere in the sheet from matching. Calling `single()` on the result fails when the button is missing or appears twice. I also assert that `performClick()` returns true, because it returns false when the view has no click listener, and a press that does nothing should fail at that line. This assumes that the text and the listener are on the same view, which is probably so for an ordinary button.

After the click the test has to wait for the sheet to go before it looks at the details. I wait until the sheet's view is no longer attached to a window, which needs nothing beyond the `View` the helper already returns. If keeping the order left the sheet open, this wait would never be satisfied. `waitFor` probably gives up with a failure after some limit, and that is the outcome I want here.

The stored status needs some care. I see "cancelled" as the value after cancelling, but the value the backend uses for a fresh order is not something I should guess from the "Pending" label. The test therefore reads the status straight after `placeCashOrder()` and compares it with the status at the end. Whatever string the order starts with, keeping it must give the same string back. I do the final read after the "Pending" row has been found, because a wrongly sent cancellation would then have had more time to reach the backend than directly after the click.

Both tests read the order with the same query, so I move it into `storedOrder()` together with the remark about `single()`. The query still demands exactly one restaurant order for the signed-in client. Both tests use the number "501170033", so this relies on the backend data starting fresh for each test. That is probably the case, but it is worth checking in the shared steps, because leftover data would make `single()` throw in whichever test runs second.

In the details, the new test expects `btnCancelOrder` to be `View.VISIBLE`, the counterpart of the `View.GONE` that the cancelling test expects. Someone who keeps the order now may still change their mind later. The header comment and the class comment speak only of cancelling, so both have to mention keeping as well. The requirement that the user is still signed in at the end holds for both tests, because `storedOrder()` reads `App.prefs.userInfo` each time it is called.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that signs a numbered user in, places a cash order at one restaurant through
- * the shared steps, and checks the order screen, its receipt, and then cancelling the order from
+ * the shared steps, and checks the order screen and receipt, and keeping or cancelling the order from
  * its details. The receipt is left with back before the orders tab is opened. The last checks read
  * the stored order from the backend data by App.prefs' user id, so that user must still be signed
  * in at the end.
@@ -18,14 +18,16 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** A placed restaurant order, its receipt, and cancelling it from the Orders tab's row. */
+/** A placed restaurant order, its receipt, and keeping or cancelling it from the Orders tab's row. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RestaurantOrderTest : RestaurantSteps() {
 
+    // Lazy, so that the app starts inside the test and not while the class is constructed.
+    private val main by lazy { startAtHome() }
+
     @Test
     fun aPlacedOrderShowsItsReceiptAndIsCancelled() {
-        val main = startAtHome()
         signIn(main, "501170033")
         openTab(main, R.id.tab_online_shopping)
         main.placeCashOrder()
@@ -51,12 +53,7 @@
         assertTrue(rows.toString(), rows.all { it.size == 2 })
         main.onBackPressed()
 
-        openTab(main, R.id.tab_reorder)
-        chip(main, "Restaurants")
-        row(main, R.id.rvOrders, "Pending").performClick()
-        waitFor { destination(main).takeIf { it == R.id.restaurant_order_details_fragment } }
-        shown<View>(main, R.id.btnCancelOrder).performClick()
-        val cancel = sheet(main).requireView()
+        val cancel = openCancelSheet()
         show(main, "33-cancel")
         // The expected title includes the emoji, so the shown text must match it character for
         // character.
@@ -65,9 +62,7 @@
         cancel.findViewById<View>(R.id.btnPrimary).performClick()
         waitFor { texts(content).takeIf { "Cancelled" in it } }
         show(main, "33-cancelled")
-        // single() throws unless the backend holds exactly one restaurant order for this client,
-        // so a second placement would also fail the test here.
-        val order = backend.data.where("restaurantOrders") { it.get("client").asString == App.prefs.userInfo!!.id }.single()
+        val order = storedOrder()
         assertEquals("cancelled", order.get("status").asString)
         // The cancel button must be GONE, not merely invisible, once the order is cancelled.
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnCancelOrder).visibility)
@@ -75,4 +70,40 @@
         main.onBackPressed()
         row(main, R.id.rvOrders, "Cancelled")
     }
+
+    @Test
+    fun keepingTheOrderLeavesItPending() {
+        signIn(main, "501170033")
+        openTab(main, R.id.tab_online_shopping)
+        main.placeCashOrder()
+        val placed = storedOrder().get("status").asString
+
+        val cancel = openCancelSheet()
+        val keep = arrayListOf<View>()
+        cancel.findViewById<View>(R.id.llButtonLayout).findViewsWithText(keep, "Keep order", View.FIND_VIEWS_WITH_TEXT)
+        // performClick() is false when nothing listens, so a dead button fails here.
+        assertTrue(keep.single().performClick())
+        waitFor { cancel.takeIf { !it.isAttachedToWindow } }
+        show(main, "33-kept")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnCancelOrder).visibility)
+        main.onBackPressed()
+        row(main, R.id.rvOrders, "Pending")
+        // Read last, so that a cancellation sent by mistake has had time to arrive.
+        assertEquals(placed, storedOrder().get("status").asString)
+    }
+
+    /** Opens the pending order from the Orders tab and asks to cancel it; returns the sheet's view. */
+    private fun openCancelSheet(): View {
+        openTab(main, R.id.tab_reorder)
+        chip(main, "Restaurants")
+        row(main, R.id.rvOrders, "Pending").performClick()
+        waitFor { destination(main).takeIf { it == R.id.restaurant_order_details_fragment } }
+        shown<View>(main, R.id.btnCancelOrder).performClick()
+        return sheet(main).requireView()
+    }
+
+    // single() throws unless the backend holds exactly one restaurant order for this client,
+    // so a second placement would also fail the test here.
+    private fun storedOrder() =
+        backend.data.where("restaurantOrders") { it.get("client").asString == App.prefs.userInfo!!.id }.single()
 }
